In a date question that only accepts past dates, yesterday is the latest day the calendar offers, but it is not treated like the other allowed days. If a user picks yesterday and opens the calendar again, the stored answer is not preselected. Calling `datePicker` directly with a current date equal to the maximum date throws. Opening the calendar just as the day changes can throw too.

The last allowed day should be preselected and accepted like any earlier day. Dates after the limit must still be left out or rejected, with an error message that states the real rule.

The header comment says that with a `QVPastDate` validation the latest selectable day is yesterday, so the limit is inclusive: the user may pick that day. The same comment then says that a stored date which is not strictly before the limit is not preselected. These two rules disagree about exactly one day, the limit itself. The calendar offers it, but the code that reopens the calendar treats it as out of range.

The disagreement comes from the `selectedDate` getter. It keeps `binder.value` only when `maxDate == null || date.isBefore(maxDate)`, and `isBefore` is false for equal dates. The comment beside it explains why: `datePicker` requires `maxDate` to be after `currentDate`, and the filter drops the equal date so that the check does not throw. The filter is therefore a workaround for a check that is too strict, and the user pays for it by losing the preselection.

The check itself is `mMaxDate.after(mCurrentDate)`, and its comment states that equal dates also fail. `datePicker` is a public top-level function, so any caller that passes its limit as the current date gets an `IllegalStateException`. That is wrong for an inclusive maximum. The cause lies here, and relaxing only the getter would turn a missing preselection into a crash.

Take an example with today as 2024-05-10, so the limit is 2024-05-09, and a stored value of 2024-05-09. Under the present lines `isBefore` returns false, `selectedDate` is null, `mCurrentDate` is null, and `setFullDate` is never called. The picker then shows its own default instead of the answer. Under the new lines `isSelectable` evaluates `!isAfter(maxDate)`, which is true, so 2024-05-09 passes the filter, passes the check and reaches `setFullDate`.

Now take a stored value of 2024-05-10 with the same limit. The present getter drops it, because it is not before 2024-05-09. The new rule drops it as well, because it is after 2024-05-09. If a caller hands that pair straight to `datePicker`, both the present check and the new one throw. Only the result for the equal date changes, and that is the one day I want to change.

There is a second problem in the same place. `showCalendar` passes `maxDate` and `selectedDate` as two arguments, and `selectedDate` reads `maxDate` again for itself. The limit is recomputed from the current day on each read, so the two reads can fall on different sides of midnight. Suppose the first read gives 2024-05-09 and the second gives 2024-05-10. A stored 2024-05-09 then passes the filter, and the present check compares it with an equal maximum and throws.

Accepting equal dates does not remove that race, it only moves it by one day. With the first read at 2024-05-09 and the second at 2024-05-10, a stored 2024-05-10 would pass an inclusive filter and then fail an inclusive check. So I also want the limit read once per opening. `showCalendar` takes it into a local, passes it to `preselectedDate`, and hands the same local to `datePicker`. The filter and the check then always judge the stored date against the same day.

I considered storing the limit in a field when the view is created, which would also give a single value. The existing comment on `maxDate` argues against that: it is a getter so that the limit follows the current day each time the calendar opens. A form left open overnight would otherwise keep an outdated limit. Keeping the getter and reading it once in `showCalendar` preserves that property, and I extend the comment so that nobody adds a second read later.

Another option is to move the limit to today and keep both strict comparisons. The stored yesterday would then pass, but the same value goes to `setMaxDate`, so the calendar would offer today for a question that wants a past date. Clamping the current date inside `datePicker` is no better, because it would preselect a day the user never chose. The limit is right as it stands, and only the comparison against it is wrong.

Because the filter and the check have to agree, I want the rule written once. A small private extension on `LocalDate`, `isSelectable`, answers whether a day is on or before an optional maximum, and both places call it. A null maximum means that every day is selectable. This matches the `maxDate == null` branch in the getter and the present check, which is skipped when `mMaxDate` is null.

With that rule in terms of `LocalDate`, `datePicker` no longer needs calendars to compare anything. `mMaxDate` and `mCurrentDate` served the check and the two picker calls, so I convert directly at those two calls instead. This also settles the comment in `asCalendar`, which justifies the epoch start by the `after()` comparison. The fixed time of day is still useful, since converting the same date twice gives equal calendars, so I keep the line and correct the reason.

The order of the picker calls stays: the maximum is set first, then the current date. For equal dates this relies on the picker treating its maximum as inclusive when `setFullDate` receives that very day. It probably does, since the header describes yesterday as selectable and a user could not have stored it through the calendar otherwise. It is still the one library behaviour I would confirm on a device.

The message text has to change with the rule. "Your `maxDate` must be bigger than `currentDate`." would be false once equal dates are accepted, so it becomes a statement that `maxDate` must not be before `currentDate`. The exception type stays `IllegalStateException`, because I still use `check`. I also document the inclusive maximum on `datePicker`, since a caller has no other place to learn it. The factory's `createDateInput` builds `DateQuestionView` and needs nothing different.

A test should pin the boundary from both sides. For `datePicker` with a maximum of 2024-05-09, a current date of 2024-05-08 or 2024-05-09 must be accepted and selected, and 2024-05-10 must throw. A null maximum must accept any current date. For the view, a `QVPastDate` question whose binder holds yesterday should open with yesterday selected, while one that holds today should open without passing a current date. The midnight case is hard to test without control over the clock, but with a single read of the limit there is no second value left to disagree with.

@@ -2,9 +2,9 @@
  * Shows a date question as an input field that opens a bottom-sheet calendar when tapped and
  * writes the picked date back to a LocalDate binder. Binder values are shown in ISO form
  * (yyyy-MM-dd), and binder errors go to setError. If the question has a QVPastDate validation, the
- * latest selectable day is yesterday, and a stored date that is not strictly before that limit is
- * not preselected. datePicker fills the dialog with the calendar, converting between LocalDate's
- * 1-based months and Calendar's 0-based months in both directions.
+ * latest selectable day is yesterday. A stored date up to and including that day is preselected
+ * when the calendar opens, and a later one is not. datePicker fills the dialog with the calendar,
+ * converting between LocalDate's 1-based months and Calendar's 0-based months in both directions.
  */
 package com.valnezo.pnp.ui.parent.create_perso.view
 
@@ -52,8 +52,12 @@
     }
 
     /**
+     * The last day that can be picked, or null when there is no limit. The day itself is
+     * selectable.
+     *
      * A getter rather than a stored value, so the limit is recomputed from the current day each
-     * time the calendar opens.
+     * time the calendar opens. Two reads around midnight can therefore differ, so code that needs
+     * the limit more than once has to read it once and pass it on.
      */
     private val maxDate: LocalDate?
         get() {
@@ -64,16 +68,20 @@
             }
         }
 
-    private val selectedDate: LocalDate?
-        get() = binder.value?.takeIf { date ->
-            val maxDate = maxDate
-            // The date must be strictly before the limit, so a stored date equal to yesterday is
-            // dropped. This keeps the check in datePicker, which requires maxDate to be after
-            // currentDate, from throwing.
-            maxDate == null || date.isBefore(maxDate)
-        }
+    /**
+     * The stored date to preselect, or null when there is none or when it lies after [maxDate].
+     * The limit is a parameter so that the date is judged against the same day that the calendar
+     * is opened with.
+     */
+    private fun preselectedDate(maxDate: LocalDate?): LocalDate? =
+        binder.value?.takeIf { date -> date.isSelectable(maxDate) }
 
     private fun showCalendar() {
+        // Read the limit only once. If the day changed between two reads, a date accepted by
+        // preselectedDate could still fail the check in datePicker.
+        val maxDate = maxDate
+        val selectedDate = preselectedDate(maxDate)
+
         MaterialDialog(context, FixedDialogBehavior(BottomSheet(LayoutMode.MATCH_PARENT), fragment)).show {
             datePicker(this, maxDate, selectedDate) { date ->
                 binder.onValueChanged(date)
@@ -92,6 +100,15 @@
     }
 }
 
+/**
+ * Fills [dialog] with a calendar and passes the day confirmed with OK to [callback].
+ *
+ * [maxDate] is the last day that can be picked and is itself selectable, so [currentDate] may be
+ * any day up to and including it. Without a [maxDate] there is no upper limit, and without a
+ * [currentDate] the picker keeps its own default.
+ *
+ * @throws IllegalStateException when [currentDate] lies after [maxDate]
+ */
 fun datePicker(
     dialog: MaterialDialog,
     maxDate: LocalDate?,
@@ -109,10 +126,6 @@
         callback(date)
     }
 
-    // Convert the bounds into calendars
-    val mMaxDate = maxDate?.asCalendar()
-    val mCurrentDate = currentDate?.asCalendar()
-
     // Inflate layout
     val layoutId = R.layout.md_datetime_picker_date
     dialog.customView(
@@ -120,19 +133,23 @@
         noVerticalPadding = true,
         dialogWrapContent = dialog.windowContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     )
-    if (mMaxDate != null && mCurrentDate != null) {
-        // Throws IllegalStateException when the current date is not strictly before maxDate. Equal
-        // dates also fail this check.
-        check(mMaxDate.after(mCurrentDate)) { "Your `maxDate` must be bigger than `currentDate`." }
+    if (currentDate != null) {
+        // Throws IllegalStateException when the current date is after maxDate. Equal dates pass,
+        // because maxDate itself can be picked.
+        check(currentDate.isSelectable(maxDate)) {
+            "Your `maxDate` must not be before `currentDate`."
+        }
     }
 
     // Init date picker, date listener and set date
     val picker = dialog.findViewById<DatePicker>(R.id.datetimeDatePicker)
-    if (mMaxDate != null) {
-        picker.setMaxDate(mMaxDate)
+    if (maxDate != null) {
+        picker.setMaxDate(maxDate.asCalendar())
     }
     // Preselects the current value when there is one. Otherwise the picker keeps its own default.
-    if (mCurrentDate != null) picker.controller.setFullDate(mCurrentDate, true)
+    if (currentDate != null) {
+        picker.controller.setFullDate(currentDate.asCalendar(), true)
+    }
     // Enables the OK button whenever the picked date changes.
     picker.controller.addDateChangedListener { _, _ ->
         dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
@@ -151,7 +168,7 @@
 private fun LocalDate.asCalendar(): Calendar {
     val calendar: Calendar = Calendar.getInstance()
     // Starting from the epoch instead of now gives every converted calendar the same time of day.
-    // That way the after() comparison in datePicker depends only on the date fields set below.
+    // That way converting the same date twice gives equal calendars, whatever the time is now.
     calendar.timeInMillis = 0
     // Converts back to Calendar's 0-based months, for example month 12 becomes 11.
     calendar[Calendar.MONTH] = monthValue - 1
@@ -159,3 +176,9 @@
     calendar[Calendar.YEAR] = year
     return calendar
 }
+
+// Tells whether this day can be picked when `maxDate` is the last selectable day. The limit itself
+// counts as selectable, and without a limit every day does. Both the preselection and the check in
+// datePicker use this rule, so they cannot disagree about the last day.
+private fun LocalDate.isSelectable(maxDate: LocalDate?): Boolean =
+    maxDate == null || !isAfter(maxDate)
